Undoing an ungroup and then redoing it does not always bring the slide back as it was. Redo puts the former children in one consecutive run starting at the group's position, so if another shape lies between two of them, or their stacking order differs from the order in which the ungroup returns them, the layering after redo differs from the layering before undo. Redo should return every child to the layer it held when the ungroup was undone. Where the children lie side by side in that order, the result should stay as it is today.

This class records an ungroup so that it can be undone and redone, and both directions work on the slide's shape list, where position means stacking order. The constructor's description of the children already says they are there to record changed ordering when undo or redo runs. Nothing in the class keeps such an ordering, though: the fields hold the slide, the group and the children, and no positions.

The gap shows in redo. It asks the ungroup action for the shapes, then inserts shape number i at the group's index plus i. That is a guess about where the children were: it assumes they formed one unbroken run, in the same order as the range that comes back. Undo makes no such assumption. Its comment says the index left after the loop is that of the last removed child and that the group goes in there, which works wherever the children lie. So undo accepts arrangements that redo cannot rebuild.

Take a slide list of X, A, Y, B, where A and B are the children in that order. Undo removes A at 1, then B at 2 because the list has shrunk, and puts the group at 2, giving X, Y, group. Redo today inserts from 2 upwards and yields X, Y, A, B, so A has jumped above Y. With remembered positions, A is known to belong at 1 and B at 3; inserting A into X, Y gives X, A, Y, and inserting B at 3 gives X, A, Y, B, exactly what was there before the undo.

Order alone can go wrong too. With X, B, A, Y and a range that lists A before B, undo leaves X, group, Y. Redo today produces X, A, B, Y, swapping the two children. The remembered positions are 2 for A and 1 for B, so B goes in first and A after it, and the list is X, B, A, Y again.

The right moment to take the positions is the start of undo, before any child leaves the list. Each removal shifts the later indices down, so the indices seen inside the loop are not the ones redo needs: in the first example the loop finds B at 2, while its real layer is 3. A separate pass beforehand keeps that clear and leaves the existing calculation of the group's index alone. Recording in the constructor would be weaker, since it would rest on the state of the list at the moment the activity's ungroup action posts this object, and that still has to be checked. Undo sees precisely the state redo must restore.

On the redo side the insertion order matters. The recorded numbers are final positions, so they are only correct if the lower ones are filled first; inserting B at 3 into a list of two shapes would be out of range. A sorted map from position to shape gives ascending order without a hand-written sort. I still mark the shapes as selected while walking the returned range, so every one of them ends up selected before it enters the list, as now.

I key the remembered positions by shape identity instead of by index in the range. The ungroup action returns its own range, and I don't want to assume it lists the shapes in the same order as the children field. Identity is also the right notion here, because the question is where this particular object was. If the returned range differs in size or contains a shape with no remembered position, redo falls back to the consecutive placement from the group's index for all of them. Mixing the two schemes could give two shapes the same position and lose one, so it is all or nothing.

One dependency deserves stating: absolute positions are only valid if the rest of the list is the same at redo as it was right after undo. That is the normal contract of an undo history, and undo itself already depends on finding its children in the list. I therefore don't try to detect changes made behind the history's back. The lookup by indexOf probably finds the very object passed in; if shapes compared equal by value, two children could report one position, which is worth confirming.

The remembered positions hold references to the shapes, so they should go when the step dies, alongside the slide reference. The comment on die names only the slide and has to mention them as well. The constructor's wording on the children can now say plainly what happens to their order, and the remark in redo about consecutive insertion has to describe both cases. The constructor's parameters stay as they are, so the ungroup action that creates this object needs no change.

Tests should compare the whole list before undo with the list after redo, for children split by another shape and for children stacked in a different order from the range. An adjacent run such as X, A, B, Y should still come back as X, A, B, Y. A second round of undo and redo should give the same lists as the first, which checks that positions are taken afresh each time. All returned children should be selected after redo.

@@ -9,6 +9,11 @@
 import com.tf.thinkdroid.show.action.FormatShapeGroupAction;
 import com.tf.thinkdroid.show.action.FormatShapeUngroupAction;
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -24,11 +29,15 @@
 	/** the children of the group shape */
 	private ShapeRange children;
 	
+	/** the position each child held in the shape list when the ungroup was last undone */
+	private final Map<IShape, Integer> childPositions = new IdentityHashMap<IShape, Integer>();
+	
     /** create a new ungroup operation undoableedit 
      * @param container the editor activity.
      * @param i_container the container slide which contains a shape which is to ungroup.
      * @param i_grShape the group shape which is to do ungrouping.
-     * @param children the group shape's children which is to check to record changed ordering if undo or redo are executed. */
+     * @param children the group shape's children. Their ordering in the slide is recorded when undo is executed
+     * and restored when redo is executed. */
 	public ShowUngroupUndoableEdit(
 			final ShowEditorActivity container, Slide i_container, GroupShape i_grShape, ShapeRange children){
 		super(container);
@@ -38,11 +47,13 @@
 	}
 	
 	/**
-	 * Drops the slide reference once the edit can no longer be undone or redone.
+	 * Drops the slide reference and the recorded child positions once the edit can no longer be
+	 * undone or redone.
 	 */
 	public final void die(){
 		super.die();
 		this.container = null;
+		this.childPositions.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -58,12 +69,20 @@
 		
 		// 2. add children to selection
 		ShapeRange shapes = FormatShapeUngroupAction.ungroup(grShape, container);
+		boolean recorded = hasRecordedPositions(shapes);
+		SortedMap<Integer, IShape> placement = new TreeMap<Integer, IShape>();
 		for (int i = 0; i < shapes.size(); i++) {
 			IShape shape = shapes.get(i);
 			shape.setSelected(true);
-			// Children go in consecutively from the group's old index, keeping their relative
-			// order.
-			shapeList.add(idx + i, shape);
+			// Children return to the positions recorded by undo. Without a complete record they
+			// go in consecutively from the group's old index, keeping their relative order.
+			int position = recorded ? childPositions.get(shape).intValue() : idx + i;
+			placement.put(position, shape);
+		}
+		
+		// 3. insert from the lowest position up, so that every recorded position is final
+		for (Map.Entry<Integer, IShape> entry : placement.entrySet()) {
+			shapeList.add(entry.getKey().intValue(), entry.getValue());
 		}
 	}
 
@@ -73,6 +92,9 @@
 	public final void undo() throws CannotUndoException {
 		super.undo();
 		IShapeList shapeList = container.getShapeList();
+		// Positions are taken while all children are still in the list, redo needs them unshifted.
+		recordChildPositions(shapeList);
+		
 		// After the loop idx holds the position of the last removed child; the group is reinserted
 		// there, and each removal shifts later indices down.
 		int idx = 0;
@@ -89,5 +111,29 @@
 		shapeList.add(idx, grShape);
 		grShape.setSelected(true);
 	}
+	
+	/** record the current position of every child, replacing any earlier record 
+	 * @param shapeList the shape list which still contains all the children. */
+	private void recordChildPositions(IShapeList shapeList) {
+		childPositions.clear();
+		for (int i = 0; i < children.size(); i++) {
+			IShape child = children.get(i);
+			childPositions.put(child, shapeList.indexOf(child));
+		}
+	}
+	
+	/** check whether the recorded positions cover exactly the given shapes 
+	 * @param shapes the shapes which came out of the group. */
+	private boolean hasRecordedPositions(ShapeRange shapes) {
+		if (shapes.size() != childPositions.size()) {
+			return false;
+		}
+		for (int i = 0; i < shapes.size(); i++) {
+			if (!childPositions.containsKey(shapes.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
